The notes list screen is harder to follow and easier to break than it needs to be. Its view data and subject are assigned partway through setup, so moving one statement can crash the screen on a value that has not been set. The observers work on an unnamed `it`, and the edit button's look is spelled out in two near-identical branches behind a negated condition. Make the setup independent of statement order, and make the observer code say what it handles. The list, empty view, button, dragging and the extras callers supply must behave as now, and an incomplete intent must still fail during setup.

`viewData` and `subjectEntity` are `lateinit var` properties that `initView` fills from the intent with two `as` casts. `adapter` is a `by lazy` property whose initializer uses both. The code is therefore correct only as long as the two assignments run before anything touches `adapter`. The compiler does not check that rule. Only comments state it, one in the file header and one above `adapter`, the latter warning that an earlier access would hit an uninitialized `lateinit`.

The cause is a mix of two initialization styles. One property computes itself on demand, while its two inputs depend on somebody having assigned them. Neither input needs to be a `var`, because each is a plain read of the intent that happens once. If the inputs are also declared with `by lazy`, the dependency resolves itself: touching `adapter` reads `viewData` and `subjectEntity` at that moment, wherever the access stands.

I consider reading the extras directly in property initializers, without `lazy`. That does not work, because an activity's properties are initialized when the object is constructed, before the platform has attached an intent to it. Keeping `lateinit` and adding a check would only turn one runtime failure into another. `by lazy` is already the idiom used for `adapter`, so it brings no new concept and no import. The two properties also become `val`, which states that nobody reassigns them.

The casts move into the lazy blocks with their expressions unchanged, including the `StringCipher.encrypt` calls that produce the extra keys. `WrongNotesSubjectAdapter` builds the intent for this activity, and it does not need to change, because the extras and their expected types stay the same. A missing extra or one of another type still makes the same cast throw, and `lazy` passes that exception on as it is.

What does move is the point where the failure happens. Today both casts run at the top of `initView`. Afterwards `subjectEntity` is first read as the argument of `viewModel.loadNotes`, and `viewData` is first read when `adapter` is built for the list. For an intent that carries the subject but no view data, the present lines throw before the click listeners are set, while the new ones throw after `loadNotes` has been called. Both points lie inside `initView`, so the screen still fails during setup and not later on a click. I accept that shift, and I put a comment at each of the two first reads so that it is deliberate and easy to find.

`lazy` also keeps its first value. Today a second run of `initView` would read the extras again, whereas a lazy property would not. `onViewInflate` probably runs once per activity instance, which I should confirm in `BaseActivity`. Even a repeated run gains little from the present reassignment, because `adapter` is already lazy and would hold on to the objects it was built with.

The observers have a related readability problem: the reader has to work out what a value is from its position. In the notes observer, `it` is a list of entries that each wrap a note, and a local `notes` holds the unwrapped ones. The empty check then goes back to `it`. Naming the parameter `entries` makes both uses plain, and the local variable is no longer needed. With two entries, `adapter.updateNotes` receives two inner notes and `emptyContainer` becomes `View.GONE`, before and after. With an empty list, the adapter receives an empty list and the container becomes `View.VISIBLE`, also in both cases.

In the `editMode` observer, `it` is a Boolean tested as `if (!it)`, so the branch for normal viewing comes first under a negation and the editing branch hides behind `else`. Both branches make the same three calls on `binding.edit` with different values. I move this into `renderEditMode(editMode: Boolean)`, test the positive case first, and let a small `styleEditButton` helper make the three calls. Each branch then contains only what differs: the label, the text colour and the background colour.

The values must stay with the right state when the branches swap places. For `editMode` equal to true, the present `else` branch sets white text and a background parsed from `viewData.themeColor`, and then `setDragEnabled(true)` runs. The new `if (editMode)` branch passes `Color.WHITE` and that same parsed colour, followed by `setDragEnabled(true)`. For false, both versions parse the text colour and the background colour from `StringCipher.encrypt` results and finish with `setDragEnabled(false)`. `Color.parseColor` takes a `String`, so the result of `StringCipher.encrypt` also fits a `label` parameter of type `String`.

One small difference follows from passing the colours as arguments. `Color.parseColor` now runs before the button is touched, whereas today the label is set first. With a malformed `themeColor` such as "blue-ish", both versions throw `IllegalArgumentException` from the observer. The present code has by then already changed the label and the text colour, while the new code has changed nothing on the button. The exception is the same, so I keep the comment that warns about it and move it to `renderEditMode`.

I do not turn the notes observer into a separate method as well. Its parameter would need the entry type spelled out, and the lambda infers it. With a named parameter, the body is two statements and short enough to stay in place. I also leave the single-span `StaggeredGridLayoutManager` alone. A linear layout manager looks like a natural replacement, but it could affect how dragging behaves, and that is a separate question from how this screen's code reads.

Several comments become false and have to change with the code: the sentence in the file header about reading the extras first, and the explanation above `adapter`. A test should launch the activity with both extras and check that the list and the empty view follow the notes for an empty and a non-empty list. It should switch `editMode` both ways and check the button's text colour and the drag setting. It should also launch once without each extra and expect a failure during setup.

@@ -3,8 +3,8 @@
  * notes database DAO, and keeps a single-column list plus an empty-state view in sync with the
  * view model's notes. The edit button forwards to the view model, and its look and the list's drag
  * support follow the view model's editMode value. The add button opens the add-note screen for the
- * same subject. The view data and subject must be read from the intent before the adapter or the
- * observers use them.
+ * same subject. The view data and subject are read from the intent on first use, which happens
+ * during setup.
  */
 package com.torrerix.education.activity
 
@@ -29,8 +29,15 @@
 class WrongNotesListActivity :
     BaseActivity<EducationActivityWrongNotesListBinding>() {
 
-    private lateinit var viewData: WrongNotesViewData
-    private lateinit var subjectEntity: WrongNotesSubjectEntity
+    // Both values come from the intent and are read once, on first use. The as casts throw if an
+    // extra is missing or has another type, so the screen depends on the caller supplying both.
+    private val viewData: WrongNotesViewData by lazy {
+        intent.getSerializableExtra(StringCipher.encrypt("")) as WrongNotesViewData
+    }
+
+    private val subjectEntity: WrongNotesSubjectEntity by lazy {
+        intent.getSerializableExtra(StringCipher.encrypt("")) as WrongNotesSubjectEntity
+    }
 
     private val dao by lazy { WrongNotesDatabase.getDatabase(this).getDao() }
 
@@ -39,9 +46,9 @@
     }
 
     /**
-     * The adapter is lazy because it needs viewData and subjectEntity. It is first touched at the
-     * adapter assignment in initView, after both have been read, so moving that access earlier
-     * would hit an uninitialized lateinit.
+     * The adapter is lazy because it needs viewData and subjectEntity, and the intent behind them
+     * is not available while the activity is being constructed. Building it reads whichever of the
+     * two has not been read yet.
      */
     private val adapter by lazy { WrongNotesListAdapter(viewData, emptyList(), viewModel, subjectEntity) }
 
@@ -51,13 +58,10 @@
     }
 
     private fun initView() {
-        // The as casts throw if an extra is missing or has another type, so the screen depends on
-        // the caller supplying both.
-        viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as WrongNotesViewData
-        subjectEntity = intent.getSerializableExtra(StringCipher.encrypt("")) as WrongNotesSubjectEntity
         binding.back.setOnClickListener(::onBackClick)
         binding.edit.setOnClickListener(::onRefreshClick)
 
+        // This is the first read of subjectEntity, so an intent without it fails here.
         // Loading starts before the observers exist. Results still reach the list because
         // observeViewModel registers the observer right after initView.
         viewModel.loadNotes(subjectId = subjectEntity.id)
@@ -66,38 +70,47 @@
         binding.noteList.layoutManager = StaggeredGridLayoutManager(
             1, StaggeredGridLayoutManager.VERTICAL
         )
+        // Building the adapter is the first read of viewData, so an intent without it fails here,
+        // still during setup.
         binding.noteList.adapter = adapter
 
         binding.add.setOnClickListener(::onAddClick)
     }
 
     private fun observeViewModel() {
-        viewModel.notes.observe(this) {
-            // Each entry wraps a note. The adapter gets only the inner notes, while the empty
-            // check uses the raw list.
-            val notes = it.map { note -> note.note }
-            adapter.updateNotes(notes)
-
-            binding.emptyContainer.visibility = if (it.isEmpty()) {
-                View.VISIBLE
-            } else View.GONE
+        viewModel.notes.observe(this) { entries ->
+            // Each entry wraps a note, and the adapter gets only the inner notes.
+            adapter.updateNotes(entries.map { entry -> entry.note })
+            binding.emptyContainer.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        viewModel.editMode.observe(this) {
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and that
-            // includes viewData.themeColor in the other branch.
-            if (!it) {
-                binding.edit.text = StringCipher.encrypt("")
-                binding.edit.setTextColor(Color.parseColor(StringCipher.encrypt("")))
-                binding.edit.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            } else {
-                binding.edit.text = StringCipher.encrypt("")
-                binding.edit.setTextColor(Color.WHITE)
-                binding.edit.setBackgroundColor(Color.parseColor(viewData.themeColor))
-            }
-            // Dragging is enabled only while editMode is true.
-            adapter.setDragEnabled(it)
+        viewModel.editMode.observe(this) { editMode -> renderEditMode(editMode) }
+    }
+
+    private fun renderEditMode(editMode: Boolean) {
+        // Color.parseColor throws IllegalArgumentException on a malformed string, and that
+        // includes viewData.themeColor.
+        if (editMode) {
+            styleEditButton(
+                label = StringCipher.encrypt(""),
+                textColor = Color.WHITE,
+                backgroundColor = Color.parseColor(viewData.themeColor)
+            )
+        } else {
+            styleEditButton(
+                label = StringCipher.encrypt(""),
+                textColor = Color.parseColor(StringCipher.encrypt("")),
+                backgroundColor = Color.parseColor(StringCipher.encrypt(""))
+            )
         }
+        // Dragging is enabled only while editMode is true.
+        adapter.setDragEnabled(editMode)
+    }
+
+    private fun styleEditButton(label: String, textColor: Int, backgroundColor: Int) {
+        binding.edit.text = label
+        binding.edit.setTextColor(textColor)
+        binding.edit.setBackgroundColor(backgroundColor)
     }
 
     override fun inflateBinding(): EducationActivityWrongNotesListBinding = EducationActivityWrongNotesListBinding
